The splash tests only cover the happy paths narrowly. The first test jumps straight past the five-second show time, so nothing checks that the splash really waits for it or that the main screen is started only once. No-fill is tested only when the answer comes synchronously inside create, never when it arrives later or while the splash is paused. The failing-init test counts retries right after setup, so later retries would go unnoticed, and nothing checks that the splash still reaches the main screen after giving up. These failure paths are what users on slow or absent networks actually hit.

The test class drives the splash activity through Robolectric against the ad SDK stubs and two shadows. One shadow answers no fill synchronously from loadAd, and the other makes every ad manager init fail at once. The stub's default behaviour, as the header describes it, is that the ad dismisses itself after five seconds. A helper, assertMovedToFirst, pops the next started activity, checks it is the first class and checks the splash is finishing.

The first weakness is in splashAdShowsThenTheMainScreenFollows. It idles the main looper for six seconds in one step and then asserts the move. A splash that moved on after one second, ignoring the ad's show time, would pass just as well. The only guard before that is the null check taken right after setup, at time zero. I want a check inside the show window. Idling four seconds stays below the five-second dismissal, so nothing may have started yet. Two more seconds cross it, and then the move must have happened.

The same test never checks that the move happens once. The helper consumes one started activity. If both a dismissal and some second path started first, the test would not notice. So after the move I idle a further ten seconds and assert that no second started activity is queued. This is the "exactly once" property, and it matters because a double start of the main screen is a visible glitch.

dismissalWhilePausedWaitsForResume checks that a dismissal while paused defers the move until resume. What it leaves open is whether every later resume repeats the move. If the splash kept a "pending move" flag and never cleared it, a second pause and resume would start first again. I add controller.pause().resume() after the existing assertion and expect no further started activity.

The no-fill path is covered only by ShadowNoFillSplashAd, which calls onNoAD from inside loadAd. That means the answer arrives while the activity is still in create. A real SDK answers over the network, after create, start and resume have run, and possibly after the user has already paused the app. That timing is the one that exercises the splash's resume-gating logic. The existing shadow cannot reach it.

I considered making the existing no-fill shadow configurable with a delay field. Shadows are selected per test through @Config, though, and their instances are created by Robolectric. A static switch on the shadow would be another piece of state to reset. A separate shadow class, ShadowLateNoFillSplashAd, is simpler. It keeps the listener from the constructor just as the synchronous one does. Its loadAd posts onNoAD to a main-looper Handler with a one-second delay, and its close sets a closed flag. This needs the android.os.Handler import. Posting to the main looper means the answer runs under the test's control when it calls idleFor, which mirrors how the stub's five-second dismissal is driven.

Two tests use the late shadow. In the first, setupActivity brings the splash to resumed, and right away nothing has started. After two seconds of idling the no-fill answer has run, so the ad must be closed and the splash must have moved to first. Another ten seconds must then start nothing more. Because loadAd is shadowed here, I do not expect the stub's own dismissal to fire as well. Even if it did, that would be exactly the double start this test should catch.

The second late test builds the activity, sets it up and pauses it before the answer arrives. It then idles two seconds so onNoAD lands while paused, and asserts that nothing has started. After resume it asserts the move. This is the no-fill counterpart of the existing dismissal test and expresses the same rule: a paused splash does not jump to the main screen behind the user's back.

Next is the failing-init shadow. ShadowFailingAdManager.inits is a static int that is incremented and never reset. Robolectric can reuse a sandbox across tests with the same configuration, so static fields of shadow classes can carry over. Today only one test uses this shadow, so the leak is latent. Once a second test uses it, it becomes real. If the new test ran first and left inits at 4, the retry test would read 8 instead of 4 and fail for no fault of the splash. Robolectric's answer is a static method annotated @Resetter on the shadow, which it calls between tests. I add one that sets inits back to zero and import org.robolectric.annotation.Resetter. I prefer this to a @Before in the test class, because the state belongs to the shadow and any future test using the shadow gets the reset without remembering it.

The retry test itself asserts four inits immediately after setupActivity. That proves the first attempt and three retries happen by then. It says nothing about a retry scheduled later, for example a backoff that posts another init with a delay. Such a splash would satisfy the assertion and still retry a fifth, sixth and further time. The shadow's own comment admits the possibility of "a retry loop that keeps going", bounded only at 99. So after the existing assertion I idle the main looper for sixty seconds and assert the count is still 4. With the present lines a delayed fifth retry would leave inits at 4 at the first check and 5 at the second, which the sharpened test now rejects. A correct splash gives 4 and 4.

Retry counting alone does not show the user is not stranded. If init keeps failing, there is no ad to show or dismiss, and a splash that simply stops would sit on screen forever. I add failedAdInitStillReachesTheMainScreen, with the failing shadow again. It sets up the activity, idles six seconds and expects the move to first. Six seconds also covers the stub's five-second show time, in case the splash reaches an ad anyway, so the test does not depend on which path the splash takes after giving up. It only requires that the splash ends up on the main screen.

The shadow's javadoc says "the test expects four". With two tests using the shadow that is ambiguous, so I reword it to name the retry test. The file header says the shadows give no fill or failing init, and lists what the cases check. I extend it to mention no fill after a delay, that the move happens exactly once, and that the splash moves on when init gives up. The header already speaks of three Robolectric shadows, and with the late no-fill shadow there now are three, so that count stands.

No existing check is loosened. Every original assertion stays, and the first test's final move is still asserted, just reached in two steps of four and two seconds instead of one step of six. needStatistics and the key-handling test are untouched because their cases already pin their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests of the splash activity against the ad SDK stubs and against three Robolectric shadows. By
- * default the ad dismisses itself after five seconds; the shadows give no ad fill, or an ad init
- * that keeps failing. The cases check when the splash starts first and finishes itself, that it
- * waits while paused, which keys it swallows, and what needStatistics answers across starts.
+ * default the ad dismisses itself after five seconds; the shadows give no ad fill at once or after
+ * a delay, or an ad init that keeps failing. The cases check when the splash starts first, that it
+ * does so exactly once and finishes itself, that it waits while paused, that it moves on when the
+ * ad init gives up, which keys it swallows, and what needStatistics answers across starts.
  */
 package com.cocos.game;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
@@ -58,10 +61,18 @@
         // Nothing may start while the ad is still being shown.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Six seconds passes the stub's five-second show time, so its dismissal runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-
-        assertMovedToFirst(splash);
+        // Four seconds is still inside the stub's five-second show time, so nothing may start yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Two more seconds pass the stub's five-second show time, so its dismissal runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertMovedToFirst(splash);
+
+        // Later time must not start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +99,10 @@
 
         controller.resume();
         assertMovedToFirst(controller.get());
+
+        // A second pause and resume must not start the main screen again.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -150,13 +165,85 @@
         assertMovedToFirst(splash);
     }
 
+    /** An ad SDK with no fill that answers only a second after loadAd, as over a slow network. */
+    @Implements(VivoSplashAd.class)
+    public static class ShadowLateNoFillSplashAd {
+        /**
+         * Delay before onNoAD reaches the splash.
+         */
+        static final long DELAY_MILLIS = 1000;
+        /**
+         * Kept from the constructor so the delayed answer can reach it.
+         */
+        private SplashAdListener listener;
+        /**
+         * Set by close so the test can check that the splash closed the ad that had no fill.
+         */
+        boolean closed;
+
+        @Implementation
+        protected void __constructor__(Activity activity, SplashAdListener listener, SplashAdParams params) {
+            this.listener = listener;
+        }
+
+        @Implementation
+        protected void loadAd() {
+            // Answers on the main looper after the delay, so the splash is past create by then.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> listener.onNoAD(new AdError("no fill")), DELAY_MILLIS);
+        }
+
+        @Implementation
+        protected void close() {
+            closed = true;
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowLateNoFillSplashAd.class)
+    public void lateNoAdClosesAndMovesOnOnce() {
+        BaseSplashActivity splash = Robolectric.setupActivity(BaseSplashActivity.class);
+        // Before the no-fill answer arrives the splash has to wait.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ShadowLateNoFillSplashAd ad = Shadow.extract(splash.vivoSplashAd);
+        assertTrue(ad.closed);
+        assertMovedToFirst(splash);
+
+        // Nothing else may start afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = ShadowLateNoFillSplashAd.class)
+    public void lateNoAdWhilePausedWaitsForResume() {
+        ActivityController<BaseSplashActivity> controller =
+                Robolectric.buildActivity(BaseSplashActivity.class).setup().pause();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The no-fill answer came while paused, so as with a dismissal the move waits for resume.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.resume();
+        assertMovedToFirst(controller.get());
+    }
+
     /** An ad SDK whose init always fails at once, as with no network. */
     @Implements(VivoAdManager.class)
     public static class ShadowFailingAdManager {
         /**
-         * Counts init calls; the test expects four, the first attempt plus three retries.
+         * Counts init calls; the retry test expects four, the first attempt plus three retries.
          */
         static int inits;
+
+        /** Runs between tests, so each test counts only its own inits. */
+        @Resetter
+        public static void reset() {
+            inits = 0;
+        }
 
         @Implementation
         protected void init(Context context, String mediaId, VInitCallback callback) {
@@ -174,5 +261,19 @@
         Robolectric.setupActivity(BaseSplashActivity.class);
         // Four inits: the first attempt plus three retries.
         assertEquals(4, ShadowFailingAdManager.inits);
+
+        // Retries scheduled later must not add more: the count stays at four long after setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(4, ShadowFailingAdManager.inits);
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingAdManager.class)
+    public void failedAdInitStillReachesTheMainScreen() {
+        BaseSplashActivity splash = Robolectric.setupActivity(BaseSplashActivity.class);
+        // Once the retries are used up the splash must not stay on screen. Six seconds also
+        // covers the stub's five-second show time, in case an ad is shown anyway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertMovedToFirst(splash);
     }
 }
